The download helper can start any number of downloads, but it only remembers the most recent one. Starting a second file makes the first one unreachable: it can no longer be paused through the helper. The only pause available also pauses every task in the shared manager, including downloads started elsewhere. Callers that run several downloads at once need to pause a single download by its URL, and to pause everything this helper started without touching other tasks. The existing pause behaviour must stay exactly as it is.

Today startDownload builds a FileMsg from the URL, the local path and the title, and stores it in the single field fileMsg before handing it to the shared binaryTaskMng. Every call replaces that field. The comment above startDownload already admits this: pauseDownload targets only the most recent download. pauseDownload then calls binaryTaskMng.pauseDownload with fileMsg.mUrl and fileMsg.mId, and right after that calls pauseAllTask. The header comment states the intent just as narrowly: it wraps the manager "to start and pause one file download".

So the helper has two gaps. Once a second download starts, the helper has no record of the first FileMsg and its id, and the caller cannot name it. The one pause that exists is also coarse. Because the manager is static, pauseAllTask stops downloads begun by other helpers or by other parts of the app as well.

I want the helper to remember every FileMsg it starts. A HashMap from URL to FileMsg fits well, since the URL is what a caller already holds and what the manager's pause call takes. The id that pauseDownload needs lives on the stored FileMsg. I initialise the map at its declaration so the constructor stays untouched. startDownload puts the new FileMsg into the map right before it hands it to binaryTaskMng.startDownload. If the same URL is started twice, the later FileMsg replaces the earlier entry, matching the "latest wins" behaviour the single field already has.

On top of that map I add two things. The first is a pauseDownload overload that takes a URL. It looks up the FileMsg and calls binaryTaskMng.pauseDownload(msg.mUrl, msg.mId), and it does not follow with pauseAllTask. It returns a boolean so the caller can tell whether anything matched. The result is false when the manager has been released, when the URL is empty, or when this helper never started that URL. The second is a method that walks the map's values and pauses each one the same way, so a caller can stop all of its own downloads and leave foreign tasks alone.

I considered changing the existing no-argument pauseDownload to drop the pauseAllTask call, since that call is the heavy-handed part. I keep it as it is. Current callers get the pause-all effect today and may rely on it. The new methods sit beside it, and I only update the comments that the change makes false. I also considered keying by the id instead of the URL. Callers never see the id, because it is generated inside startDownload from System.currentTimeMillis(), so they could not use it.

Consider some edge cases. After releaseTaskMng, binaryTaskMng is null and both new methods do nothing, like the existing ones. The map keeps its entries, but that does no harm because nothing acts on them until a new helper is constructed. Finished downloads stay in the map, since this class overrides no observer callbacks and never learns of completion. Pausing a finished task through the manager is probably a no-op there, but that still has to be checked. An empty or null URL passed to the overload returns false before the map is touched. startDownload itself still accepts any URL, as it does now. Iterating values() while pausing is safe because nothing inside the loop modifies the map.

Here is an example. A helper starts "a.apk" at id 1000 and then "b.apk" at id 1005. Under the present lines, fileMsg holds only b.apk. pauseDownload() pauses b.apk by id 1005 and then every task in the manager, and there is no way to pause a.apk alone. Under the new lines, pauseDownload("a.apk") pauses only the task with URL a.apk and id 1000 and returns true, while b.apk keeps running. pauseDownload("c.apk") returns false and does nothing. The new pause-all-started method pauses a.apk and b.apk by their own ids, and leaves a task that another helper started untouched.

A test should pin down several things with a mocked manager. pauseDownload(url) calls pauseDownload with the stored URL and id and never calls pauseAllTask. An unknown or empty URL returns false with no calls to the manager. Restarting a URL makes the later id the one that gets paused. The method that pauses started downloads issues exactly one pauseDownload per distinct URL. Another test should confirm that the no-argument pauseDownload still issues both of its calls as before.

The header comment changes from "one file download" to plural downloads. The startDownload comment now also says the download is remembered under its URL. Nothing else in the class changes: the static manager handling, the constructor and the FileMsg arguments all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Wraps a shared download manager to start and pause one file download for a listener. The manager
+ * Wraps a shared download manager to start and pause file downloads for a listener. The manager
  * is static, so every helper uses the one fetched by the latest constructor, which also registers
  * that helper as an observer; releaseTaskMng releases and clears it, after which start and pause
  * calls do nothing until a new helper is constructed.
@@ -23,6 +23,7 @@
     private FileMsg fileMsg;
     private BdSailorClient.IDownloadTaskListener listener;
     private HashMap taskParams;
+    private final HashMap<String, FileMsg> startedTasks = new HashMap<String, FileMsg>();
 
     public DownloadTaskHelper(BdSailorClient.IDownloadTaskListener downloadTaskListener) {
         binaryTaskMng = TaskFacade.getInstance(
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Overwrites fileMsg, so pauseDownload targets only the most recent download started through
-     * this helper.
+     * Overwrites fileMsg, so the no-argument pauseDownload targets only the most recent download
+     * started through this helper. Every download is also remembered under its URL, so it can be
+     * paused later by that URL; starting the same URL again replaces the remembered one.
      */
     public void startDownload(String url, String localPath, String title) {
         if (binaryTaskMng != null) {
             fileMsg = new FileMsg(url, System.currentTimeMillis(), localPath,
                     title, "", true, taskParams, 0L, 0L, null);
             fileMsg.mKeepNameAndPath = true;
+            startedTasks.put(url, fileMsg);
             binaryTaskMng.startDownload(fileMsg);
         }
     }
@@ -71,4 +74,33 @@
             binaryTaskMng.pauseAllTask();
         }
     }
+
+    /**
+     * Pauses only the download this helper last started for the given URL, leaving every other
+     * task in the manager running. Returns false when no such download was started here or the
+     * manager has been released.
+     */
+    public boolean pauseDownload(String url) {
+        if (binaryTaskMng == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        FileMsg msg = startedTasks.get(url);
+        if (msg == null) {
+            return false;
+        }
+        binaryTaskMng.pauseDownload(msg.mUrl, msg.mId);
+        return true;
+    }
+
+    /**
+     * Pauses every download started through this helper, without touching tasks that other
+     * helpers or callers started in the shared manager.
+     */
+    public void pauseStartedDownloads() {
+        if (binaryTaskMng != null) {
+            for (FileMsg msg : startedTasks.values()) {
+                binaryTaskMng.pauseDownload(msg.mUrl, msg.mId);
+            }
+        }
+    }
 }
